When the click gate is enabled and opening the settings screen fails, the failure is swallowed. The catch block prints and logs it, and the tap looks as if nothing happened. With the gate disabled, the same failure reaches the caller, so the behaviour depends on whether throttling is on.

Worse, the failed tap has already stored its time on the view. A second tap inside the interval is then throttled, and the user cannot retry. Failures from opening settings should reach the caller on every path. Only taps that actually opened settings should start a new interval.

The around method has two kinds of work inside one try block: the gate decision and the call to onClickBody. The gate decision covers the annotation check, finding the clicked view, reading the tag and comparing the interval. Any Throwable in that block lands in the same catch. The catch prints the stack trace, logs the message and calls onClickBody again unless `proceeded` is set. So when onClickBody itself throws, for example because startActivity cannot resolve SettingsActivity, `proceeded` is already true and nothing is rethrown. The exception is silently absorbed.

The disabled path calls onClickBody outside any try. There the same exception goes straight to the caller. That is the inconsistency. Whether a broken settings start is visible depends on whether the aspect is enabled, and on the enabled path it is hidden.

The second half of the problem is ordering. In both the first-time branch and the interval branch, `clickedView.setTag(2131755689, SystemClock.elapsedRealtime())` runs before onClickBody. A tap whose start fails still moves the stored time forward. The comment above the interval branch says the interval counts from the last time settings were actually opened, and that is not true when the start failed.

Take a tap at elapsedRealtime 1000 whose startActivity throws. Today the tag becomes 1000, the exception is swallowed, and only log lines remain. A retry at 1200 reads 1000 from the tag. If isIntervalPassed says the interval has not passed, the retry is throttled and logged with the view id. With the new lines, the exception propagates to the caller as on the disabled path. The tag is never written, so the next tap reads null and goes through the first-time branch. A tap whose start succeeds behaves as before: settings opens and the tag holds a time taken right after onClickBody returns.

I considered restructuring the method so the try only produces a decision and onClickBody runs once after it. That would remove `proceeded` entirely, but it rewrites every branch and its early returns. The existing flag already marks exactly the moment onClickBody is entered. So I keep the branches as they are. I move the two setTag calls after onClickBody and make the catch rethrow when `proceeded` is set. A gate error still falls back to opening settings, as the catch comment promises.

Rethrowing a Throwable from a method with no throws clause needs care. I cannot rely on precise rethrow, because I do not know that findClickedView or isIntervalPassed declare no checked exceptions. So the catch rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. In practice onClickBody only throws unchecked exceptions from startActivity, so callers get the original exception.

Edge cases: the annotated branch and the no-view branch set `proceeded` before calling onClickBody and write no tag, so they now also pass body failures on. If setTag itself threw after a successful body, `proceeded` is true and that error is rethrown rather than opening settings a second time. That keeps the double-start guard the flag was introduced for. A gate failure such as a tag of another type still logs and opens settings without stamping a time, as today. The activity wires this listener onto switchCameraButton. From now on a broken settings start surfaces there as an uncaught exception from onClick, which is the visible change for callers.

The comments need mending. The one on `proceeded` now describes telling body errors apart from gate errors. The first-time and interval comments now say the time is stored after settings opened. The catch comment and the onClickBody comment now state that its errors reach the caller. A test should pin down two cases. First, a throwing startActivity leaves the view tag null and the exception escapes onClick. Second, a succeeding first tap followed by a second tap inside the interval still opens settings once.

@@ -60,7 +60,9 @@
             onClickBody(listener, view, proceedingJoinPoint);
             return;
         }
-        // Guards the catch block from calling onClickBody again once it has already started.
+        // Marks that onClickBody has been entered. The catch block uses it to tell errors of the tap
+        // itself, which go to the caller, from errors of the gate, which fall back to opening
+        // settings, and so never calls onClickBody a second time.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -86,33 +88,42 @@
             }
             // the view tag holds the time of the last accepted click
             Long lastClickTime = (Long) clickedView.getTag(2131755689);
-            // First accepted tap on this view stores the current elapsedRealtime.
+            // First tap on this view stores the current elapsedRealtime, written only once
+            // onClickBody has returned so that a failed start does not count.
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                clickedView.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
+                clickedView.setTag(2131755689, SystemClock.elapsedRealtime());
                 return;
             }
-            // The stored time moves forward only on accepted taps, so the interval always counts
-            // from the last time settings were actually opened.
+            // The stored time moves forward only after onClickBody has returned, so the interval
+            // always counts from the last time settings were actually opened.
             if (SingleClickAspect.isIntervalPassed(aspect, lastClickTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                clickedView.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
+                clickedView.setTag(2131755689, SystemClock.elapsedRealtime());
                 return;
             }
             // Rejected tap: settings is not opened and only a log line is written.
             Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
         } catch (Throwable e) {
-            // Errors in the gate fall back to opening settings, unless the body had already been
-            // entered.
+            // A failure once the body has been entered belongs to the tap itself and is passed on
+            // to the caller, just as on the disabled path. Only errors in the gate fall back to
+            // opening settings.
+            if (proceeded) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            if (!proceeded) {
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            onClickBody(listener, view, proceedingJoinPoint);
         }
     }
 
@@ -126,7 +137,8 @@
 
     public static final void onClickBody(WaitSettingsClickListener listener, View view, JoinPoint joinPoint) {
         // Each accepted tap starts a new SettingsActivity. A double tap inside the interval opens
-        // it only once, because the gate above blocks the second call.
+        // it only once, because the gate above blocks the second call. Errors thrown here reach
+        // the caller on every path, and a start that throws stores no click time.
         listener.activity.startActivity(new Intent(listener.activity, SettingsActivity.class));
     }
 }
